setWeatherInfo repeats the same eight-line "show the value, or -- when it is empty" block once for every reading: the AQI, the date and six pollutants. The method is long and hard to scan, and changing how a missing reading is shown means editing eight identical places. The rule should live in one spot, with every field displaying exactly what it displays today.

After setWeatherInfo sets the dial angle, it fills eight text views: aqiText, dateText, pm25Text, pm10Text, so2Text, no2Text, coText and o3Text. Each one gets its own if/else. If "".equals on the field is true, the view shows "--". Otherwise it shows the field as it stands. The blocks differ only in which view and which AqiInfo field they name. That makes the method about three times longer than its logic needs, and it invites drift: a future tweak to one block could easily miss the others.

I want one small private method that takes the TextView and the string and applies that rule. Each block then becomes a single call. I am keeping the rule exactly as it is written, which is "".equals(value) and nothing more. These blocks do not test for null. A null field therefore goes straight to setText(null) and the view ends up empty rather than showing "--". If I folded a null check into the helper, that visible output would change, so the helper passes null through untouched. For the same reason I am not routing summaryText or the level text through the helper. The summary branch already treats null as missing and shows "--" for it, and the level branch computes a bracketed label. Merging either would blur two different behaviours into one.

A table of views and values, walked in a loop, would be the other obvious shape. But the fields are plain public members of AqiInfo, so building two parallel arrays adds more ceremony than eight one-line calls and reads worse. The helper keeps the order of the calls, and therefore the order of setText calls, exactly as today.

Nothing outside the method changes. The public signature of setWeatherInfo stays the same, and the class comment still describes the behaviour accurately, since each value is still written as-is or as "--" when empty. The helper gets a short comment stating the empty-versus-null rule, so nobody "fixes" it into a null check later without meaning to.

Take an info with pm25 set to "" and so2 set to "12". Today and afterwards, pm25Text shows "--" and so2Text shows "12". With co left null, coText shows empty text both before and after, because setText receives null in both versions. A test should pin down exactly these three cases for a couple of the fields, the empty one, the non-empty one and the null one, and it should check that summaryText still shows "--" for a null summary.

@@ -95,76 +95,14 @@
 		}
 		
 		
-		if ("".equals(info.aqi))
-		{
-			aqiText.setText("--");
-		}
-		else
-		{
-			aqiText.setText(info.aqi);
-		}
-
-		if ("".equals(info.date))
-		{
-			dateText.setText("--");
-		}
-		else
-		{
-			dateText.setText(info.date);
-		}
-		if ("".equals(info.pm25))
-		{
-			pm25Text.setText("--");
-		}
-		else
-		{
-			pm25Text.setText(info.pm25);
-		}
-
-		if ("".equals(info.pm10))
-		{
-			pm10Text.setText("--");
-		}
-		else
-		{
-			pm10Text.setText(info.pm10);
-		}
-
-		if ("".equals(info.so2))
-		{
-			so2Text.setText("--");
-		}
-		else
-		{
-			so2Text.setText(info.so2);
-		}
-
-		if ("".equals(info.no2))
-		{
-			no2Text.setText("--");
-		}
-		else
-		{
-			no2Text.setText(info.no2);
-		}
-
-		if ("".equals(info.co))
-		{
-			coText.setText("--");
-		}
-		else
-		{
-			coText.setText(info.co);
-		}
-
-		if ("".equals(info.o3))
-		{
-			o3Text.setText("--");
-		}
-		else
-		{
-			o3Text.setText(info.o3);
-		}
+		setValueText(aqiText, info.aqi);
+		setValueText(dateText, info.date);
+		setValueText(pm25Text, info.pm25);
+		setValueText(pm10Text, info.pm10);
+		setValueText(so2Text, info.so2);
+		setValueText(no2Text, info.no2);
+		setValueText(coText, info.co);
+		setValueText(o3Text, info.o3);
 		try
 		{
 			if (info.aqi == null || "".equals(info.aqi))
@@ -192,6 +130,22 @@
 		}
 
 	}
+	/**
+	 * Shows "--" when the value is an empty string, otherwise the value itself. A null value is
+	 * handed to setText unchanged, so the view is left empty.
+	 */
+	private void setValueText(TextView view, String value)
+	{
+		if ("".equals(value))
+		{
+			view.setText("--");
+		}
+		else
+		{
+			view.setText(value);
+		}
+	}
+
 	/**
 	 * The bands are checked in order: 50 or below, including negatives, gives index 0, and 301 to
 	 * 500 gives index 5. Anything above 500 matches no band and returns an empty string, which
